The address screen tests cover each happy path only once, in a single order. The form's rule that each submit reports the first field still missing is checked only while the fields are filled in that same order. Nothing checks that a refused submit stores nothing on the server. On the manager side, only one checked row is deleted at a time, and unchecking a row is never exercised. I want these cases covered, along with a check that picking an address really lands back on the delivery tab, so regressions in selection and validation order show up.

The suite has three tests. The first opens the picker and relocates. The second walks the new-address form through its validation messages and saves. The third checks rows in the manager and deletes them. Each test covers one route through its screen, and each leaves part of the behaviour its own comments describe without a check.

Start with the form. The comment says validation runs place, then house number, then phone, and that each submit reports the first field still missing. The test only ever submits with the fields filled in exactly that order. First nothing is filled and it gets "请选择地址". Then only the place is filled and it gets "请填写门牌号". Then the place, house number and name are filled and it gets "请填写手机号". In every one of these states every field checked after the first missing one is also missing. So the test never submits a state where a later field is filled while an earlier one is empty.

A new test should fill the fields in an order that separates "first missing" from "any missing". It fills the house number, name and phone, then submits with only the place empty. That must still say "请选择地址". Next it chooses a place and empties the house number while the phone stays filled, which must give "请填写门牌号". Then it refills the house number and empties the phone, which must give "请填写手机号". Emptying a field with setText("") also tests that a field the user cleared counts as missing, not only one never touched.

Take an example. Place empty, ev_topic "3号楼202", ev_num "王五", ev_des "13733334444". Under the existing test this state never occurs. Under the new one the submit must yield "请选择地址". Now take the place chosen, ev_topic "" and ev_des "13733334444". The expected toast is "请填写门牌号", not "请填写手机号". A check that looked at the phone first would fail here.

Nothing checks that a refused submit keeps the form open and writes nothing. The helper mine already reads the server's addresses table for one user. So after the refused submits, in both the existing test and the new one, I assert that mine(phone) is empty and that the AddressIncreaseFragment is still on top. In the new test I then refill the phone, submit, and wait until mine(phone) has exactly one entry. Its dizhi must equal the chosen place and its menpai "3号楼202". I do not tap view_woman there and I assert nothing about sex, because the suite never shows what the default is.

The existing save test says the new user's only address is the one just saved, so get(0) is that address. That claim is an assumption, not a check. If the form saved twice, get(0) would still pass. I assert that the size is 1 before reading the first entry, and the comment now says the size is checked, not assumed.

On the manager side the test checks one row, deletes, then checks the other and deletes again. The class comment says the manager "deletes checked rows", which is plural, yet no run ever has two rows checked at once. An implementation that deleted only the first checked row, or only the last tapped one, would pass. A new test seeds "东区1栋" and "西区2栋", checks both, confirms "删除" once, and waits until neither text is in the manager's list. Then it waits until mine(phone) is empty and goes back. The picker must drop both rows as well, for the same reason the existing test checks the picker after closing the manager.

The comment "Tapping a row checks it for deletion" implies the tap is a toggle, since rows are check boxes. Unchecking is never exercised. A second new test taps the same row twice, which should leave nothing checked, and taps delete. Then, as in the existing nothing-checked case, it keeps the latest dialog beforehand and uses assertSame to prove no confirm dialog opened. It also asserts that both addresses are still on the server. This uses only the pattern the file already uses, so the confirm dialog's cancel button text, which the file never shows, is not needed.

The existing delete test starts deleting without checking its premise. I assert that mine(phone) has two entries before any deletion, so the later size of 1 shows a real deletion, not a missing seed.

In the first test, "Picking the first row closes the picker and returns to the delivery tab" is checked only as the picker no longer being on top. Some other fragment could be on top, and the test would not notice. After the await I assert that top(main, DeliverListFragment.class) is not null. I do not assert what tv_left then shows, because nothing in the file states what the label becomes after a pick.

Opening the form and opening the manager each take three lines: a tap, an await on the fragment, and fetching its root view. With new tests doing the same, copying those lines would spread the await labels and ids around. I add two small static helpers next to addressList, in its style and with a short javadoc. One taps btn_submit in the picker and returns the form's root. The other taps tv_right and returns the manager's root. The existing tests switch to them, with the same taps and the same await labels, so their behaviour does not change. I considered one generic helper taking a view id and a fragment class. Two named helpers read more like addressList and keep call sites plain.

The remaining risk is relying on fixture text. The new tests reuse what the file already relies on: address(token, text) storing that text as dizhi, the "确定" and "删除" dialog buttons, advance(300) before the confirm dialog, and texts, rowWith and list over RecyclerView rows. The new form test submits a phone of "13733334444" and names no sex, so it needs no new fixture. I keep no added assertion weaker than an existing one, and every existing check stays as it is.

A reviewer should now see that two things fail. A validator that reports the wrong field when fields arrive out of order fails the new form test. A manager that deletes only one of several checked rows, or treats a second tap as a second check, fails one of the two new manager tests.

@@ -47,6 +47,26 @@
         tap(top(main, DeliverListFragment.class).getView().findViewById(R.id.tv_left));
         await("the address list", () -> top(main, AddressListFragment.class) != null);
         return top(main, AddressListFragment.class).getView();
+    }
+
+    /**
+     * Taps btn_submit under the picker's list and returns the new address form's root view once
+     * its fragment is on top.
+     */
+    private static View newAddressForm(MainActivity main, View listRoot) {
+        tap(listRoot.findViewById(R.id.btn_submit));
+        await("the new address form", () -> top(main, AddressIncreaseFragment.class) != null);
+        return top(main, AddressIncreaseFragment.class).getView();
+    }
+
+    /**
+     * Taps tv_right in the picker's header and returns the manager's root view once its fragment
+     * is on top.
+     */
+    private static View manager(MainActivity main, View listRoot) {
+        tap(listRoot.findViewById(R.id.tv_right));
+        await("the manager", () -> top(main, AddressListManagerFragment.class) != null);
+        return top(main, AddressListManagerFragment.class).getView();
     }
 
     /**
@@ -101,6 +121,7 @@
         // Picking the first row closes the picker and returns to the delivery tab.
         tapRow(list(root), 0);
         await("the delivery tab again", () -> top(main, AddressListFragment.class) == null);
+        assertTrue(top(main, DeliverListFragment.class) != null);
     }
 
     @Test
@@ -108,9 +129,7 @@
         String phone = newPhone();
         MainActivity main = openDeliveryTab(phone);
         View listRoot = addressList(main);
-        tap(listRoot.findViewById(R.id.btn_submit));
-        await("the new address form", () -> top(main, AddressIncreaseFragment.class) != null);
-        View form = top(main, AddressIncreaseFragment.class).getView();
+        View form = newAddressForm(main, listRoot);
         tap(form.findViewById(R.id.btn_submit));
         // Validation runs place, then house number, then phone; each submit reports the first
         // field still missing.
@@ -129,13 +148,18 @@
         // missing.
         tap(form.findViewById(R.id.btn_submit));
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits may close the form or store anything.
+        assertTrue(top(main, AddressIncreaseFragment.class) != null);
+        assertTrue(mine(phone).isEmpty());
         ((EditText) form.findViewById(R.id.ev_des)).setText("13711112222");
         // view_woman makes the saved sex 女士, which the row shows as 李四(女士).
         tap(form.findViewById(R.id.view_woman));
         tap(form.findViewById(R.id.btn_submit));
         await("the list again", () -> top(main, AddressIncreaseFragment.class) == null);
         await("the new row", () -> texts(list(listRoot)).contains("李四(女士) 13711112222"));
-        // The new user's only address is the one just saved, so get(0) is that address.
+        // The new user must hold exactly one address, the one just saved, so get(0) is that
+        // address.
+        assertEquals(1, mine(phone).size());
         Map<String, Object> saved = mine(phone).get(0);
         assertEquals(place, saved.get("dizhi"));
         assertEquals("5号楼101", saved.get("menpai"));
@@ -143,6 +167,42 @@
     }
 
     @Test
+    public void formReportsFirstMissingFieldWhateverOrderItIsFilledIn() throws Exception {
+        String phone = newPhone();
+        MainActivity main = openDeliveryTab(phone);
+        View listRoot = addressList(main);
+        View form = newAddressForm(main, listRoot);
+        // Every field but the place is filled, so the place is still the one reported.
+        ((EditText) form.findViewById(R.id.ev_topic)).setText("3号楼202");
+        ((EditText) form.findViewById(R.id.ev_num)).setText("王五");
+        ((EditText) form.findViewById(R.id.ev_des)).setText("13733334444");
+        tap(form.findViewById(R.id.btn_submit));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        tap(form.findViewById(R.id.tv_time_start));
+        tapInDialog("确定");
+        String place = ((TextView) form.findViewById(R.id.tv_time_start)).getText().toString();
+        assertFalse(place.isEmpty());
+        // An emptied house number counts as missing and comes before the filled phone.
+        ((EditText) form.findViewById(R.id.ev_topic)).setText("");
+        tap(form.findViewById(R.id.btn_submit));
+        assertEquals("请填写门牌号", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.ev_topic)).setText("3号楼202");
+        ((EditText) form.findViewById(R.id.ev_des)).setText("");
+        tap(form.findViewById(R.id.btn_submit));
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        // Refused submits keep the form open and store nothing.
+        assertTrue(top(main, AddressIncreaseFragment.class) != null);
+        assertTrue(mine(phone).isEmpty());
+        ((EditText) form.findViewById(R.id.ev_des)).setText("13733334444");
+        tap(form.findViewById(R.id.btn_submit));
+        await("the list again", () -> top(main, AddressIncreaseFragment.class) == null);
+        await("the saved address", () -> mine(phone).size() == 1);
+        Map<String, Object> saved = mine(phone).get(0);
+        assertEquals(place, saved.get("dizhi"));
+        assertEquals("3号楼202", saved.get("menpai"));
+    }
+
+    @Test
     public void checkedAddressesAreDeletedAfterConfirming() throws Exception {
         String phone = newPhone();
         String token = register(phone);
@@ -150,11 +210,11 @@
         address(token, "西区2栋");
         MainActivity main = openDeliveryTab(phone, token);
         View listRoot = addressList(main);
-        tap(listRoot.findViewById(R.id.tv_right));
-        await("the manager", () -> top(main, AddressListManagerFragment.class) != null);
-        View root = top(main, AddressListManagerFragment.class).getView();
+        View root = manager(main, listRoot);
         RecyclerView rows = list(root);
         await("my addresses", () -> texts(rows).contains("西区2栋"));
+        // Both seeded addresses must be on the server before anything is deleted.
+        assertEquals(2, mine(phone).size());
         // nothing checked: no confirm dialog
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The latest dialog was kept beforehand, so assertSame proves no new dialog opened while
@@ -184,4 +244,52 @@
         // manager's own list.
         await("its rows cleared", () -> !texts(list(listRoot)).contains("西区2栋"));
     }
+
+    @Test
+    public void allCheckedAddressesGoInOneConfirm() throws Exception {
+        String phone = newPhone();
+        String token = register(phone);
+        address(token, "东区1栋");
+        address(token, "西区2栋");
+        MainActivity main = openDeliveryTab(phone, token);
+        View listRoot = addressList(main);
+        View root = manager(main, listRoot);
+        RecyclerView rows = list(root);
+        await("my addresses", () -> texts(rows).contains("东区1栋") && texts(rows).contains("西区2栋"));
+        // Both rows are checked before a single delete, so one confirm must remove both.
+        tap(rowWith(rows, "东区1栋"));
+        tap(rowWith(rows, "西区2栋"));
+        tap(root.findViewById(R.id.btn_delete));
+        advance(300);
+        tapInDialog("删除");
+        await("both rows to go", () -> !texts(rows).contains("东区1栋") && !texts(rows).contains("西区2栋"));
+        await("no address left", () -> mine(phone).isEmpty());
+        tap(root.findViewById(R.id.iv_back));
+        await("the picker again", () -> top(main, AddressListManagerFragment.class) == null);
+        await("its rows cleared", () -> !texts(list(listRoot)).contains("东区1栋")
+                && !texts(list(listRoot)).contains("西区2栋"));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        String phone = newPhone();
+        String token = register(phone);
+        address(token, "东区1栋");
+        address(token, "西区2栋");
+        MainActivity main = openDeliveryTab(phone, token);
+        View listRoot = addressList(main);
+        View root = manager(main, listRoot);
+        RecyclerView rows = list(root);
+        await("my addresses", () -> texts(rows).contains("东区1栋"));
+        // A second tap on the same row unchecks it, so the delete finds nothing checked and opens
+        // no confirm dialog.
+        tap(rowWith(rows, "东区1栋"));
+        tap(rowWith(rows, "东区1栋"));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(root.findViewById(R.id.btn_delete));
+        advance(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(texts(rows).contains("东区1栋"));
+        assertEquals(2, mine(phone).size());
+    }
 }
